Three of the screens started directly in these tests (the ad splash, the preference screen and the rating request) are ones a user can leave and come back to. Only the rating request is checked for that today, and only while its question is still open. Please cover the rest: a splash that is left early must still close itself, the preference screen must return with its toolbar, version and the same rows, and a declined rating request must still show its feedback form, once. Otherwise a screen that breaks on return goes unnoticed.

The rating request test already takes its activity through `pause().stop().restart().start().resume()` and then runs the looper, under a comment saying the screen is left and come back to while the request is open. That is a valuable check, because work done on resume is easily repeated or lost. But the sequence is written inline in that one test and runs only once, before the decline button is pressed. The other screens I touch have no such step.

For the splash, the present test ends by moving the looper clock on by 800 ms and asserting `activity.isFinishing`. Nothing interrupts the screen in between. A splash that dropped its pending close when paused and never scheduled it again would pass, although a user who switched away for a moment would come back to a screen that stays open. That is the gap I want closed first, since a stuck splash leaves the user with nothing to do.

For the preference screen, the present test finds the framework fragment in `content_frame` and compares the version title with "Version 1.0". That proves the first showing only. If the preferences were loaded again on every resume, the list would grow on each return, and the title lookup alone would not reveal it, since a lookup by key still finds an entry with the right title.

For the rating request, the last assertion is that the feedback layout is visible right after declining. A user who declines and then switches away before typing anything should find the same form on return. Resetting to the first question, or stacking a second request over the form, would be a fault, and the existing return happens too early to notice either.

The natural shape is to pull the sequence out of the rating test into one private helper, `leaveAndReturn`, which also calls `idle()` so that work posted during the return is done before anything is read. The rating test then calls it where the inline chain stood, so that step keeps the same callbacks in the same order. The helper takes an `ActivityController<*>`, because it only drives the lifecycle and does not care which activity is behind it. That needs one import, from the test library already in use.

I consider recreating the activity instead, which the controller could probably also do. That is a different event: a new activity object, saved state and restored fragments. The existing check keeps one object through the whole cycle, and the task is about leaving and returning, so I stay with that and say so in the helper's comment. Mixing both in one helper would make a failure harder to read.

For the splash I prefer a separate test to extending the present one, because the uninterrupted path should stay checked on its own. The new test sets the screen up, leaves and returns, confirms the layout is still found, then advances the clock by the same 800 ms. `idle()` runs only tasks that are due and does not move the clock, so the full 800 ms are still ahead after the return. The test therefore accepts a close scheduled at creation and equally one scheduled again on resume, provided it falls within that time.

Take a splash that schedules its close at creation and removes it on pause. Under the present lines it is never paused, the clock reaches 800 ms, `isFinishing` is true and the test passes. Under the new test the pause removes the close, the clock moves on by 800 ms with nothing to run, `isFinishing` is false and the assertion fails, as it should.

For the preference rows I compare a count from before leaving with one from after, through `preferenceScreen.rootAdapter.count`. I do not write a fixed number, because that would tie the test to the contents of the preference resource and break whenever someone adds an entry. Suppose the screen has 4 rows and a return loads them again. The present test sees the title "Version 1.0" and passes; the new one compares 4 with 8 and fails. Lost rows fail the same comparison from the other side.

The fragment has to be looked up again after the return, since holding on to the first one would hide a replacement. With two tests needing that lookup, I move it into `preferencesOf`, and the remark about the deprecated framework classes goes along with it. The present version test then reads the title through that helper and still expects exactly "Version 1.0". The new test also checks the toolbar's navigation icon after the return, because that is part of what the user sees there.

For the declined request I extend the present test, because the state it needs is exactly where that test ends. After the visibility check it leaves and returns, counts fragments tagged `fragment_edit_name`, and reads the feedback layout from a dialog looked up afresh. If the form were hidden on resume, the present lines would still pass, having compared `View.VISIBLE`, which is 0, before any second return; the new last assertion would get 8 for `View.GONE` and fail. The count comes first, so a stacked second request is reported as 2 instead of 1 and not as a puzzling visibility value.

Two kinds of check stay out. The square views are plain views with no lifecycle to go through, and the version dialog sits on a host that the whole app starts, so probably no controller is at hand for it. The opening comment should say which screens are now left and come back to, so I extend it to name those three. Whether every screen already behaves on return still has to be checked by running the tests; if one fails, the fault probably lies in the screen, and the assertion should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start library screens, dialogs and views of the build directly and check
  * what they show: an ad splash that closes itself, a preference screen, a rating request dialog,
  * square views in landscape and a version dialog. Each test builds its class, runs the main looper
- * so posted work completes, and reads the views or fragment it finds. The database is reset first
- * because the version dialog test starts the whole app on top of it.
+ * so posted work completes, and reads the views or fragment it finds. The ad splash, preference and
+ * rating screens are also left and come back to, which must not lose or repeat what they show. The
+ * database is reset first because the version dialog test starts the whole app on top of it.
  */
 package com.elvalia.sticker_maker
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -45,6 +47,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes a started screen through the callbacks of leaving it and coming back, then runs the work
+     * that is due. The activity object stays the same: this is not a recreation.
+     */
+    private fun leaveAndReturn(controller: ActivityController<*>) {
+        controller.pause().stop().restart().start().resume()
+        idle()
+    }
+
+    /**
+     * The fragment that lists the preferences. The screen uses the framework PreferenceFragment and
+     * fragmentManager, both deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferencesOf(activity: PhotoPreferenceActivity) =
+        activity.fragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragment
+
     @Test
     fun adSplashShowsItsLayoutThenClosesItself() {
         val activity = Robolectric.buildActivity(AdSplashActivity::class.java).setup().get()
@@ -56,17 +75,41 @@
     }
 
     @Test
+    fun adSplashComeBackToStillClosesItself() {
+        val controller = Robolectric.buildActivity(AdSplashActivity::class.java).setup()
+        val activity = controller.get()
+        // The looper clock does not move on here, so the whole 800 ms are still ahead afterwards.
+        leaveAndReturn(controller)
+        assertNotNull(activity.findViewById<View>(R.id.interstitial_splash_screen))
+        // Leaving must not cancel the closing for good: it has to happen within the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun photoPreferencesShowToolbarAndVersion() {
         val activity = Robolectric.buildActivity(PhotoPreferenceActivity::class.java).setup().get()
         idle()
         // The toolbar must have a navigation icon set.
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
-        // The screen uses the framework PreferenceFragment and fragmentManager, both deprecated,
-        // hence the suppressions.
-        @Suppress("DEPRECATION")
-        val prefs = activity.fragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragment
         // The version preference's title is read from the fragment and must be Version 1.0.
         @Suppress("DEPRECATION")
+        assertEquals("Version 1.0", preferencesOf(activity).findPreference("version").title)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun photoPreferencesComeBackWithTheSameRows() {
+        val controller = Robolectric.buildActivity(PhotoPreferenceActivity::class.java).setup()
+        val activity = controller.get()
+        idle()
+        val rows = preferencesOf(activity).preferenceScreen.rootAdapter.count
+        leaveAndReturn(controller)
+        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        // Looked up again, as coming back could have put another fragment in its place.
+        val prefs = preferencesOf(activity)
+        // Preferences loaded a second time would add rows, and lost ones would leave fewer.
+        assertEquals(rows, prefs.preferenceScreen.rootAdapter.count)
         assertEquals("Version 1.0", prefs.findPreference("version").title)
     }
 
@@ -76,8 +119,7 @@
         val activity = controller.get()
         idle()
         // left and come back to while the request is still open
-        controller.pause().stop().restart().start().resume()
-        idle()
+        leaveAndReturn(controller)
         // Exactly one fragment carries that tag, so coming back must not show a second rating
         // request.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "fragment_edit_name" })
@@ -88,6 +130,12 @@
         dialog.requireView().findViewById<View>(R.id.irr_nudge_decline_btn).performClick()
         // Declining switches the same dialog to its feedback layout rather than closing it.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.irr_feedback_layout).visibility)
+        // left and come back to once more, now with the feedback layout open
+        leaveAndReturn(controller)
+        // There must still be one request only, and it must not have gone back to the question.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "fragment_edit_name" })
+        val returned = activity.supportFragmentManager.findFragmentByTag("fragment_edit_name") as RatingRequestDialogFragment
+        assertEquals(View.VISIBLE, returned.requireView().findViewById<View>(R.id.irr_feedback_layout).visibility)
     }
 
     /**
